Tapping player 41's energy symbol switches the counter between its collapsed and expanded layouts in a single frame. The score and buttons pop in or out, the symbol jumps, and its opacity snaps, so it is hard to follow what the tap did. The switch should be a short, smooth animation that ends in exactly the same two layouts and copes with quick repeated taps.

At the moment `onClick` picks a branch from `avatarFrameVisible` and writes the final state of the views directly. In the expanded branch `scoreEnergy41`, `minusButtonPlayer41Energy` and `plusButtonPlayer41Energy` get `isVisible = true`, `energySymbol41` gets alpha 1 and its margins change. The collapsed branch sets alpha 0.5 and a top margin of 0. Nothing connects the two states, so the next layout pass shows the result at once. Because the symbol itself moves by the top margin, the thing the player has just tapped jumps away from under the finger.

The branches already describe the two end states well, so I want to keep them and let the platform interpolate. `TransitionManager.beginDelayedTransition` records the current bounds and visibility, then animates to whatever the code sets afterwards. That is simpler than animating margins by hand and hiding views in end callbacks, which would need cancellation logic. The call has to come before the branch, otherwise the starting state is already lost. `AutoTransition` runs its fades and its bounds change one after another by default, so I set the ordering to together, which makes 150 ms the length of the whole change. It does not animate a view's alpha property, so the symbol's alpha needs `animate().alpha(...)` with the same duration.

The scene root can be the symbol's parent. Both branches cast the symbol's layout params to `ConstraintLayout.LayoutParams`, so the parent is a `ConstraintLayout`. The score and the two buttons are probably in that same parent, which still has to be checked against the layout; a view outside it would simply keep switching instantly. I restrict the transition to the four counter views, so that another view which happens to change in the same frame is not animated along with them.

Take a tap while the flag is true. Today the symbol goes from alpha 1 to 0.5 and its top margin from 25sdp to 0 with nothing in between. With the animation, the alpha is about 0.75 after 75 ms and reaches 0.5 at 150 ms, while the symbol slides up and the score and buttons fade out. A tap while the flag is false goes the other way and ends at alpha 1 with the 25sdp margin. If a second tap arrives mid-animation, the branch still depends on the flag and not on a half-faded view, and the new alpha animation starts from the current alpha.

The constructor keeps its two parameters, so `PlayerFragment`, which sets this listener on `energySymbol41` with itself and its root view, needs no change. One consequence is that alpha no longer has its final value when `onClick` returns, so any code that reads it straight afterwards would see the old one. A test should let the animations finish, then check alpha, margins and visibility after one tap and after two. It should also tap twice within 150 ms and check that the counter settles in its starting layout.

@@ -6,6 +6,9 @@
  */
 package app.ui
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,24 @@
     val fragment: PlayerFragment,
     val view: View,
 ): View.OnClickListener {
+    private val toggleDurationMs = 150L
+
+    // Has to run before the views are changed: the transition records their present bounds and
+    // visibility as its start. It leaves the symbol's alpha alone, so the branches animate that.
+    private fun beginToggleTransition() {
+        val counterLayout = this.view.findViewById<ImageView>(R.id.energySymbol41).parent as ConstraintLayout
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(toggleDurationMs)
+            .addTarget(R.id.energySymbol41)
+            .addTarget(R.id.scoreEnergy41)
+            .addTarget(R.id.minusButtonPlayer41Energy)
+            .addTarget(R.id.plusButtonPlayer41Energy)
+        TransitionManager.beginDelayedTransition(counterLayout, transition)
+    }
+
     override fun onClick(v: View?) {
+        beginToggleTransition()
         // True means the counter is expanded now and gets collapsed; the !! makes a null flag
         // throw rather than pick a branch.
         if (fragment.visibleFlagsViewModel.avatarFrameVisible.value!!) {
@@ -26,14 +46,16 @@
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer41Energy).isVisible = false
             // Collapsed means half alpha and a top margin of 0; the expanded branch restores full
             // alpha and a 25sdp top margin, and the left margin stays 16sdp in both.
-            fragment.requireView().findViewById<ImageView>(R.id.energySymbol41).alpha = 0.5.toFloat()
+            fragment.requireView().findViewById<ImageView>(R.id.energySymbol41)
+                .animate().alpha(0.5.toFloat()).setDuration(toggleDurationMs)
             (this.view.findViewById<ImageView>(R.id.energySymbol41).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), 0,  0, 0)
         } else {
             fragment.requireView().findViewById<TextView>(R.id.scoreEnergy41).isVisible = true
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer41Energy).isVisible = true
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer41Energy).isVisible = true
-            fragment.requireView().findViewById<ImageView>(R.id.energySymbol41).alpha = 1.toFloat()
+            fragment.requireView().findViewById<ImageView>(R.id.energySymbol41)
+                .animate().alpha(1.toFloat()).setDuration(toggleDurationMs)
             (this.view.findViewById<ImageView>(R.id.energySymbol41).layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(
                     fragment.resources.getDimensionPixelSize(R.dimen._16sdp),
